The error banner on the bonus registration form always stays up for its full delay, even after the user has read it. Let the user tap it to dismiss it early. Neither that tap nor an earlier error may shorten the three seconds a newer message gets.

showErrorMessage shows alertText, waits in a coroutine for delay(3000) and then calls hideAlert. Nothing here reacts to a touch on the banner, so the user has to wait out the delay. Messages can come in quick succession, because the filters on the name fields also report rejected input through showErrorMessage, so an early way out is useful.

A tap that only calls hideAlert is not enough, because the coroutine would go on waiting and could later hide a different message. The tap has to cancel alertJob as well, and the present code makes that unreliable: the coroutine body starts by setting alertJob to null. When that body runs after launchWhenStarted has returned, which is probably the usual case, the reference is lost while the delay is still pending. The existing alertJob?.cancel() then has nothing to cancel either. I therefore let alertJob keep its reference and add dismissAlert, which cancels the job, clears the field and calls hideAlert. I could put the cancel inside hideAlert instead, but the coroutine calls hideAlert itself and would then be cancelling its own job. A separate function for the tap is clearer.

Take one error at 0 s and another at 2 s. With the reference lost, the first coroutine hides the second message at 3 s, after only one second on screen. With the reference kept, the second call cancels the first job and its message stays until 5 s. Now take an error at 0 s, a tap at 1 s and a new error at 2 s. The tap ends the first wait, so the new message also stays until 5 s unless it is tapped too.

After a normal timeout alertJob still points to a finished job, and cancelling that does nothing. The listener belongs in init with the other view setup, and the header comment has to mention the tap. A test should pin down that a tap hides the banner before three seconds, and that a message shown after a tap or on top of an earlier error keeps its full three seconds. I still have to check that nothing in the layout covers alertText and takes the touch.

@@ -3,9 +3,10 @@
  * them with the phone number from the arguments to the presenter when the continue button is
  * pressed. The presenter drives the screen through the view methods: it fills fields from a
  * profile, switches a progress state that locks the form, and reports errors that show as a banner
- * hidden after three seconds. Field edits are reported to the presenter for tracking once they
- * hold non-blank text. The binding exists only between onCreateView and onDestroyView, and every
- * helper reads it through requireBinding, which throws outside that window.
+ * hidden after three seconds, or earlier when the user taps it. Field edits are reported to the
+ * presenter for tracking once they hold non-blank text. The binding exists only between
+ * onCreateView and onDestroyView, and every helper reads it through requireBinding, which throws
+ * outside that window.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonuses.refactor
 
@@ -119,9 +120,9 @@
             // appearance animate.
             TransitionManager.beginDelayedTransition(container, errorAnimation)
             alertJob?.cancel()
-            // Shows the message and hides it again after three seconds.
+            // Shows the message and hides it again after three seconds. alertJob keeps the reference
+            // so that a tap or a newer message can cancel the wait.
             alertJob = lifecycleScope.launchWhenStarted {
-                alertJob = null
                 alertText.text = message
                 alertText.show()
                 delay(3000)
@@ -130,10 +131,21 @@
         }
     }
 
+    /**
+     * Hides the banner at once and cancels its pending hide, which could otherwise cut short the
+     * next message.
+     */
+    private fun dismissAlert() {
+        alertJob?.cancel()
+        alertJob = null
+        hideAlert()
+    }
+
     override fun init() {
         super.init()
         requireBinding().run {
             toolbar.configure(title = getString(R.string.hoff_bonus), backButtonListener = { onBackPressed() })
+            alertText.setOnClickListener { dismissAlert() }
             // Assigning the array replaces any filters set in the layout; both name fields share
             // one max length resource, and rejected input shows the filter's message through
             // showErrorMessage.
